The system book list always shows every book of every section, so a user who wants a later section has to scroll past all the earlier ones. Let a tap on a section title fold that section, and a second tap reopen it. A long press should leave only that section open, or reopen all sections if it is already the only open one. A folded header should show its hidden book count after its name and hide its press selector. Sections start open, and those without books never appear folded. Press and book taps must keep reporting the same positions.

At present getChildCount returns groups[groupPosition].books.size unconditionally, so every book of every group is always a row. The header binds model.name into tv_section_title and attaches nothing to that view. The only way to reach the third or fourth section is therefore to scroll through all the books above it. The adapter decides how many children a group has, so it is the natural place to let a section fold.

The core of the change is that getChildCount reports 0 for a folded group and books.size for an open one. The alternative is to remove books from the model while a section is folded and put them back later. I reject that, because the models come from outside and groups is a public mutable list, so the code that owns them would suddenly find them empty. Reporting a different count leaves the data alone. It also keeps childPosition an index into the complete books list, because a group shows either all of its books or none of them. Folding does not alter getGroupCount either, so groupPosition keeps its meaning for both listeners.

The fold state needs a key. A set of positions is the shortest option, but positions go stale when someone assigns a new list to groups or inserts a section, and then the wrong section appears folded. The name is no better, since nothing here says that names are unique. Keying on the model itself is right, but an ordinary hash set is risky: currentPressModel is read from the model at bind time and probably changes when the user picks a press. If STAICardSrcPressModel is a data class, that change alters its hash code and the set loses track of it. I therefore hold the models by identity, using Collections.newSetFromMap over an IdentityHashMap.

Identity also gives sensible behaviour on reload. If groups receives new model objects, none of them is in the set and all sections start open, as they do today. If the same objects stay and only their books or press change, the fold state stays with them. The set may keep a few old models alive after a reload, but a long press clears it and it dies with the adapter, so I accept that rather than add cleanup code.

A section with no books needs care. If it counted as folded, its press selector would be hidden while there was nothing to hide, and a user whose chosen press has no books could not readily choose another. So isCollapsed requires books to be non-empty as well as the model being in the set, and toggleGroup returns immediately for an empty section. If a folded section loses its books, it is drawn as open with zero rows, and its selector follows the usual press count rule.

Folding sections one at a time is tedious in a long list, so a long press on a title leaves only that section open. When it is already the only open one, the long press clears the set and everything reopens. That check looks directly at membership of collapsedGroups instead of calling isCollapsed. Otherwise one empty section among the others would never count as folded, and the second long press could never reopen the list. The long click listener returns true, so the same gesture does not also trigger a tap.

The header has to show that something is hidden, otherwise a folded section looks like one without books. I append the number of books to the name, which needs no new view in the layout. I also hide cl_book_press while a section is folded, because changing the press of a list that is out of sight gives the user no feedback. The existing branch already sets the visibility to GONE or VISIBLE on every bind, so a recycled header cannot keep the wrong state as long as the new condition joins the old one.

Take two groups: "A" with 6 books and 2 presses, and "B" with 4 books and 1 press. Under the present lines getChildCount(0) is 6 and getChildCount(1) is 4, the titles read "A" and "B", and the selector is visible only for "A". With the new lines the first display is identical. After a tap on the title of "A", getChildCount(0) is 0, its title reads "A（6）" and its selector is gone, while "B" still reports 4. A second tap restores the first display. A long press on "B" from the initial state folds "A" in the same way, and another long press on "B" reopens both.

After each state change I call notifyDataSetChanged. A finer removal notification could animate the rows, but it would have to translate a group into flat row positions, which is the base class's business. A full refresh should make the base class count its rows again; that is worth confirming on a device, as is the scroll position after folding a long section. The title listeners capture the model and not the position, so they fold the section they were bound for.

SystemBookFragment constructs SrcBookAdapter and holds it in groupAdapter. The constructor keeps its parameters and the new state and helpers are private, so that code needs no change. The comments that promise one child for every book do become false for folded sections, so they have to describe the folded case too.

A test should pin down the counts for the two-group example after a tap, a second tap, and one and two long presses. It should also check that changing currentPressModel on a folded model leaves it folded, that assigning new models to groups starts them open, and that an empty section neither folds nor blocks the reopening of all sections. Finally, it should check that a book tap after reopening reports the same groupPosition and childPosition as before folding.

@@ -2,8 +2,10 @@
  * Presents system books grouped by press model. Each header shows the group name and the chosen
  * press, and each child row shows one book with its name, description, count and cover. The two
  * constructor listeners are kept as onGroupClick and onBookClick, and header press taps and book
- * row taps call them with positions captured at bind time. Group and child counts come straight
- * from groups and from each group's books.
+ * row taps call them with positions captured at bind time. The group count comes straight from
+ * groups. The child count is the size of the group's books, or zero while the section is folded.
+ * A tap on a section title folds or reopens that section, and a long press leaves only that
+ * section open. A folded header shows the number of hidden books and no press.
  */
 package com.dordeza.tuwa.ui.aicard.adapter
 
@@ -18,10 +20,13 @@
 import com.dordeza.tuwa.data.bean.STAICardSystemBookModel
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter as ExpandableAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder as ItemHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * One group per press model and one child per entry in its books. groups is lateinit and must be
- * set before use.
+ * One group per press model and one child per entry in its books, or no children while the group
+ * is folded. Folding never touches the models, so child positions are always positions in books.
+ * groups is lateinit and must be set before use.
  */
 class SrcBookAdapter(
     context: Context?,
@@ -50,9 +55,19 @@
     /** Set once groups holds loaded data. */
     var dataLoaded = false
 
+    /**
+     * Sections the user has folded. Models are held by identity, because their content, such as
+     * currentPressModel, may change while they are in the set.
+     */
+    private val collapsedGroups: MutableSet<STAICardSrcPressModel> =
+        Collections.newSetFromMap(IdentityHashMap<STAICardSrcPressModel, Boolean>())
+
     override fun getGroupCount(): Int = groups.size
 
-    override fun getChildCount(groupPosition: Int): Int = groups[groupPosition].books.size
+    override fun getChildCount(groupPosition: Int): Int {
+        val model = groups[groupPosition]
+        return if (isCollapsed(model)) 0 else model.books.size
+    }
 
     override fun getGroupLayoutRes(): Int = R.layout.item_aicard_book_section
 
@@ -65,7 +80,17 @@
     override fun bindGroupHolder(holder: ItemHolder?, groupPosition: Int) {
         val model = groups[groupPosition]
 
-        holder?.setText(R.id.tv_section_title, model.name)
+        // A folded section tells how many books it hides, so "A" with 6 books reads "A（6）".
+        val collapsed = isCollapsed(model)
+        val title = if (collapsed) "${model.name}（${model.books.size}）" else model.name
+        holder?.setText(R.id.tv_section_title, title)
+
+        val titleView = holder?.getView(R.id.tv_section_title) as View?
+        titleView?.setOnClickListener { toggleGroup(model) }
+        titleView?.setOnLongClickListener {
+            toggleOnlyGroup(model)
+            true
+        }
 
 
         // With no currentPressModel, the header falls back to the first press entry, so a group
@@ -80,7 +105,7 @@
         }
 
         val pressLayout = holder?.getView(R.id.cl_book_press) as ConstraintLayout?
-        if (model.press.size <= 1) {
+        if (collapsed || model.press.size <= 1) {
             pressLayout?.visibility = View.GONE
         } else {
             pressLayout?.visibility = View.VISIBLE
@@ -90,6 +115,33 @@
         }
 
 
+    }
+
+    /** A section without books has nothing to hide and is always drawn as open. */
+    private fun isCollapsed(model: STAICardSrcPressModel): Boolean =
+        model.books.isNotEmpty() && model in collapsedGroups
+
+    /** Folds an open section or reopens a folded one. */
+    private fun toggleGroup(model: STAICardSrcPressModel) {
+        if (model.books.isEmpty()) {
+            return
+        }
+        if (!collapsedGroups.remove(model)) {
+            collapsedGroups.add(model)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Leaves only this section open, or reopens all sections if it is the only open one. */
+    private fun toggleOnlyGroup(model: STAICardSrcPressModel) {
+        val others = groups.filter { it !== model }
+        // Checks the set itself, since isCollapsed is never true for a section without books.
+        val onlyOneOpen = model !in collapsedGroups && others.all { it in collapsedGroups }
+        collapsedGroups.clear()
+        if (!onlyOneOpen) {
+            collapsedGroups.addAll(others)
+        }
+        notifyDataSetChanged()
     }
 
     override fun bindChildHolder(holder: ItemHolder?, groupPosition: Int, childPosition: Int) {
